The backup list adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter type, so every bind starts with a cast to its own holder. The click lambda is rebuilt on every bind and goes through a local copy of the listener. The "clear every recorded row, then highlight one" step is written inline where the click is handled. Tidy the adapter so the holder owns its row setup and selection. Taps, labels and the first row's starting highlight must behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter without a type argument. Both overridden methods therefore speak in terms of the base RecyclerView.ViewHolder. onCreateViewHolder returns a BackupViewHolder under the base type, and onBindViewHolder immediately casts it back into a local called backupHolder. The cast can never fail, because this adapter creates only one kind of holder. It is noise, and it hides from the compiler a fact the code relies on.

Binding does seven things at once. It records the holder's rootLayout in selectedLayouts unless it is already there. It fetches the backup for the position. It copies this.listener into a local clickListener. It highlights the row if itemNumber is still 1. It writes the 1-based label, bumps the counter, and installs a fresh lambda on itemView. That lambda calls backupHolder.onItemClick(clickListener, backup, givenView). A new lambda is allocated on every bind, including every rebind during scrolling. Its only real job is to remember which backup the row currently shows.

The click handler tells the listener, then loops over selectedLayouts calling setSelected(false), then sets its own rootLayout selected. That "clear every recorded row, then select this one" step is the single selection rule in the class, but it is written inline inside onItemClick. The starting highlight uses a separate bare setSelected(true). The two paths express the same idea differently.

My plan is to give the adapter its real holder type, so the signatures become onBindViewHolder(BackupViewHolder, int) and onCreateViewHolder returning BackupViewHolder, and the cast disappears. The holder gets a private backup field and a bind method that stores the model and writes the label. The click listener is installed once in the holder's constructor. It calls onItemClick(listener, backup, givenView) and reads the field at tap time, so it always reports whatever the row was last bound to. The deselect-all-then-select step moves into a select method on the holder. onItemClick calls it after notifying the listener, and the first-bind highlight calls it too.

Using select for the starting highlight needs care, because the old code only turned one row on and never turned anything off. At the very first bind, though, the contains check has just added that holder's rootLayout, and nothing else can be in selectedLayouts yet. So select deselects exactly that one layout and then selects it again. The visible result is the same single highlighted row. The ordering in onBindViewHolder keeps the registration before the highlight, which guarantees this.

I considered reading getAdapterPosition() inside the click listener instead of storing the backup. That would change behaviour: today the lambda captures the model at bind time, so a list changed without notifying the adapter still reports the bound item. A position lookup would report whatever now sits at that index, or fail with NO_POSITION during layout changes. A field set in bind keeps the exact current semantics. I also considered dropping the listener parameter from onItemClick, since an inner holder can reach the outer listener directly. onItemClick is public, though, and its signature may be relied on elsewhere, so it stays as it is. The constructor simply passes the outer listener into it.

The public members stay put. selectedLayouts and itemNumber keep their types, meanings and update rules. The itemNumber == 1 check and the increment still run once per bind, so the counter comments remain true. numberText, rootLayout and the BackupClickListener interface are unchanged, and so is the constructor. LiveActivity builds the adapter with a context, the backups list and a lambda, and that call compiles exactly as before. Handing the adapter to a RecyclerView also still works, because a typed adapter is still a RecyclerView.Adapter.

A worked example helps. Take three backups and a first layout that binds positions 0, 1 and 2 on three new holders. Today the binds see itemNumber 1, 2 and 3. Only position 0's row is set selected, the labels read "1", "2" and "3", and itemNumber ends at 4. With the new lines, the first bind calls select on a list containing only that row's layout, and the later binds skip the highlight. The labels come from bind with the same position + 1, and the counter ends at 4. The outcome is identical.

Now tap the row at position 2. The old lambda passes backups.get(2) and the stored this.listener to onItemClick. The listener receives that model, all three recorded layouts are deselected, and the tapped row is selected. The new constructor-installed listener passes the field, which bind set to backups.get(2), along with the same outer listener. onItemClick then notifies and calls select, which performs the same loop and the same final setSelected(true). Suppose a holder is later recycled from position 0 to position 5. Today a new lambda is created that captures backups.get(5). With the new lines, bind overwrites the field with backups.get(5) and the existing listener picks it up. In both cases a tap reports the sixth backup.

One edge case changes in principle. The click listener now exists from holder creation, not from first bind, so a click before any bind would report a null backup. RecyclerView only attaches a holder's view after binding it, so no such tap can reach the user. The listener comment in onBindViewHolder moves to where the listener is installed and is reworded, because "setting it again on each bind" is no longer what happens. The label comment moves into bind unchanged.

A test should bind several positions on fresh holders and check three things: only the first-bound row is selected, the labels read position + 1, and itemNumber equals the bind count plus one. It should then simulate a click on a later row. The listener must receive that row's backup, and exactly that row must be selected among the recorded layouts. A further case should rebind one holder to a different position and check that a click reports the newly bound backup, not the one from its first bind.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BackupAdapter extends RecyclerView.Adapter {
+public class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.BackupViewHolder> {
 
     public interface BackupClickListener {
         void onBackupSelected(BackupLiveModel backupModel);
@@ -58,38 +58,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        BackupViewHolder backupHolder = (BackupViewHolder) holder;
+    public void onBindViewHolder(BackupViewHolder holder, int position) {
 
         // The contains check stops a reused holder's layout from being recorded twice.
-        if (!selectedLayouts.contains(backupHolder.rootLayout)) {
+        if (!selectedLayouts.contains(holder.rootLayout)) {
 
-            selectedLayouts.add(backupHolder.rootLayout);
+            selectedLayouts.add(holder.rootLayout);
         }
 
-        BackupLiveModel backup = backups.get(position);
-        BackupAdapter.BackupClickListener clickListener = this.listener;
+        holder.bind(backups.get(position), position);
 
         // True only for the very first bind. Binding positions 0, 1 and 2 sees itemNumber 1, 2 and
-        // 3, so only position 0's row starts selected.
+        // 3, so only position 0's row starts selected. At that point only this row is recorded,
+        // so selecting it clears nothing else.
         if (itemNumber == 1) {
 
-            backupHolder.rootLayout.setSelected(true);
+            holder.select();
         }
 
-        // Labels are 1-based: position 0 shows "1", position 4 shows "5".
-        backupHolder.numberText.setText(Integer.toString(position + 1));
         itemNumber++;
-
-        // The lambda captures this position's backup, and setting it again on each bind makes a
-        // reused row report its current item.
-        backupHolder.itemView.setOnClickListener(givenView ->
-                backupHolder.onItemClick(clickListener, backup, givenView));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BackupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_backup, parent, false);
 
@@ -101,19 +92,38 @@
         public TextView numberText;
         public LinearLayout rootLayout;
 
+        private BackupLiveModel backup;
+
         public BackupViewHolder(View view) {
             super(view);
 
             rootLayout = view.findViewById(R.id.root_layout);
             numberText = view.findViewById(R.id.textView);
+
+            // Installed once; it reads the backup field at tap time, so a reused row reports the
+            // item it was last bound to.
+            view.setOnClickListener(givenView -> onItemClick(listener, backup, givenView));
+        }
+
+        public void bind(BackupLiveModel backupModel, int position) {
+
+            backup = backupModel;
+
+            // Labels are 1-based: position 0 shows "1", position 4 shows "5".
+            numberText.setText(Integer.toString(position + 1));
         }
 
         public void onItemClick(BackupAdapter.BackupClickListener listener, BackupLiveModel backupModel, View view) {
 
-            // The listener is told first, then every recorded row is deselected and this row
-            // reselected, so exactly one recorded row ends up selected.
+            // The listener is told first, then this row becomes the only selected recorded row.
             listener.onBackupSelected(backupModel);
+            select();
+        }
 
+        public void select() {
+
+            // Every recorded row is deselected and this row reselected, so exactly one recorded
+            // row ends up selected.
             for (LinearLayout layout : selectedLayouts) {
 
                 layout.setSelected(false);
